Code that opens a floating view (a folder, popup, panel or task menu) has no way to learn when that view goes away. The view can be closed by back, by a gesture, or by one of the static close helpers walking the drag layer. Callers that need to restore state or start a follow-up action must poll whether the view is still open, or subclass it. I want a caller to be able to register interest in a given view's closing and be told once, after the view has really closed. A view that was already closed should not report again.

Today close() is final and is the single exit path for every floating view. It drops animation when the view is not shown. It logs command 0 only if mIsOpen is set, then calls the subclass's handleClose, and only after that sets mIsOpen to false. Nothing outside the view is told that this happened. A caller that opened a view has two options: check isOpen() again later, or subclass and hook handleClose. The second is awkward because handleClose runs while isOpen() still reads true, and it also runs for views that were already closed.

The need is real because many different paths close these views. There is back handling through onBackPressed. There is closeOpenContainer. There is closeOpenViews with any mask, and closeAllOpenViews and closeAllOpenViewsExcept, which are used from gesture handling and the recents view. A piece of code that shows a panel cannot know which of these will end it. Since close() is final and every path funnels through it, close() is the one natural place to announce the end.

I plan a small listener interface nested in the class, OnCloseListener, with a single onClose(AbstractFloatingView view) method. Each view gets a list of listeners and a pair of methods, addOnCloseListener and removeOnCloseListener. close() notifies the listeners at its very end, after mIsOpen has been cleared, so a listener that asks view.isOpen() gets false. It can also safely query getTopOpenView and will not find this view counted as open.

The code suggests another option: notify from inside the branch that already guards logActionCommand. That runs before handleClose and before the flag is cleared, so a listener would see a half-closed view. Instead, I capture mIsOpen into a local wasOpen before handleClose and test that local after clearing the flag. Capturing it early matters for a second reason. Some subclasses probably reset mIsOpen themselves inside handleClose. Reading the field afterwards would then miss real closes, while the early read still reflects whether the view was open when close() started.

Only views that were open notify. The file's own comment on closeOpenViews says every matching view is closed whether open or not, and close() already calls handleClose for a view that is already closed. Without the wasOpen guard, a sweep with closeAllOpenViews would fire listeners on views that closed long ago. A double close would notify twice. I will extend that comment so it says which of the closed views notify.

Take one example. A view is open with one listener registered, and someone calls close(true). Under the present lines it logs 0, runs handleClose, clears the flag, and the caller learns nothing. Under the new lines the same three steps happen, then the listener is called once with the view, and isOpen() is false at that moment. If close(false) is called again on the same view, the present lines run handleClose without logging. The new lines do the same and do not call the listener, because wasOpen is false.

Listeners commonly unregister themselves once they have fired. Dispatch therefore iterates over a copy of the list, so removing itself or another listener inside onClose cannot throw a ConcurrentModificationException. A listener added during dispatch is not called in that round, which is the usual expectation. Adding a null listener or the same listener twice is ignored, so one close never produces duplicate calls. Listeners stay registered across closes. A view that is reopened and closed again notifies them again, and a caller that only wants one notification removes itself inside onClose.

Nothing existing changes for callers. The signatures of close, isOpen, the getters and the static closers stay as they are. Code that checks isOpen() after the fact, as the common alert view does, keeps working. Code that passes raw masks such as 1024 to closeOpenViews also keeps working, since the mask logic is untouched. The logging order is kept: logActionCommand still runs before handleClose, and only for a view that was open. The new imports are ArrayList and List from java.util, added after the existing com.android imports in the file's grouping style. The class header comment describes the order of steps inside close(), so it gets one more clause about the notification.

A test should pin down five things. First, a listener on an open view is called exactly once per close(). Second, isOpen() is false inside the callback. Third, closing an already closed view calls nothing. Fourth, a listener that removes itself inside onClose does not break the others in the same dispatch. Fifth, closeOpenViews over a mask notifies only the matching views that were open. A stub subclass whose handleClose clears mIsOpen itself should also show that the notification still arrives.

I keep the listener interface public and nested rather than reusing TouchController or the TYPE_LISTENER type. TYPE_LISTENER is a kind of floating view, not a callback mechanism, and mixing the two would confuse the mask helpers.

@@ -4,7 +4,7 @@
  * AbstractFloatingView against a type mask through its own isOfType. Getters return the first
  * match from the top. Closers close every match. close() is final: it turns animation off when the
  * view is not shown, logs only if the view was open, calls the subclass's handleClose, and only
- * then clears the flag.
+ * then clears the flag. A view that was open then tells its registered close listeners.
  */
 package com.android.launcher3;
 
@@ -17,6 +17,9 @@
 import com.android.launcher3.util.TouchController;
 import com.android.launcher3.views.ActivityContext;
 import com.android.launcher3.views.BaseDragLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for a view that floats over the launcher in the drag layer (folder, popup, panels,
@@ -57,6 +60,19 @@
      */
     protected boolean mIsOpen;
 
+    /**
+     * Notified once a view that was open has been closed through close().
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after handleClose has run and the open flag is cleared, so view.isOpen() is
+         * false here.
+         */
+        void onClose(AbstractFloatingView view);
+    }
+
+    private final List<OnCloseListener> mOnCloseListeners = new ArrayList<>();
+
     public AbstractFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,7 +90,9 @@
     public final void close(boolean animate) {
         // A view that is not shown is closed without animation, even if the caller asked for one.
         animate &= isShown();
-        if (mIsOpen) {
+        // Read before handleClose, since a subclass may clear mIsOpen itself there.
+        boolean wasOpen = mIsOpen;
+        if (wasOpen) {
             // Only a view that was open logs, but handleClose still runs for a view that is
             // already closed.
             logActionCommand(0);
@@ -82,6 +100,10 @@
         handleClose(animate);
         // Cleared after handleClose, so isOpen() still reads true inside handleClose.
         mIsOpen = false;
+        if (wasOpen) {
+            // Only a view that was open notifies, and only once the flag is cleared.
+            dispatchOnClose();
+        }
     }
 
     protected abstract void handleClose(boolean animate);
@@ -90,6 +112,25 @@
 
     public final boolean isOpen() {
         return mIsOpen;
+    }
+
+    /** Registers a listener told when this view, having been open, is closed. */
+    public void addOnCloseListener(OnCloseListener listener) {
+        if (listener != null && !mOnCloseListeners.contains(listener)) {
+            mOnCloseListeners.add(listener);
+        }
+    }
+
+    public void removeOnCloseListener(OnCloseListener listener) {
+        mOnCloseListeners.remove(listener);
+    }
+
+    private void dispatchOnClose() {
+        // A copy, so a listener may remove itself or others while being notified.
+        List<OnCloseListener> listeners = new ArrayList<>(mOnCloseListeners);
+        for (OnCloseListener listener : listeners) {
+            listener.onClose(this);
+        }
     }
 
     protected abstract boolean isOfType(int type);
@@ -156,7 +197,8 @@
 
     /**
      * Going downward keeps the loop valid if close() removes child i at once, since removing it
-     * does not shift the indexes below i. Every matching view is closed, whether open or not.
+     * does not shift the indexes below i. Every matching view is closed, whether open or not,
+     * but only those that were open notify their close listeners.
      */
     public static void closeOpenViews(ActivityContext activity, boolean animate, int type) {
         BaseDragLayer dragLayer = activity.getDragLayer();
